A sprite sheet animation can only be moved forward one tick per call, and a caller has no way to ask how long an animation lasts, where in it a position stands, or to jump to a given moment. Catching up after a long pause, starting several sprites out of step, or syncing an animation to a timer all mean calling the single-tick advance in a loop and guessing its length. The sheet should report an animation's total length and a position's elapsed ticks, jump to any tick, and advance by many ticks at once. The existing one-tick behaviour must stay exactly as it is.

Today a position is a pair of shorts, frame and tick within the frame, and `advanceFrame` is the only way to move it. Each call bumps `pos[1]`, compares it with the frame's tick count in slot 3, rolls to the next frame when it is no longer smaller, and returns true when it wraps past the last frame. Nothing else in the class knows about time. There is no notion of an animation's total duration, and so no way to turn an elapsed tick count into a position or the reverse.

An animation's duration is easy to compute once I read the comparison carefully. Because `++pos[1]` runs before the test, a frame whose stored ticks are zero or negative still holds for one call: the counter becomes 1 and `1 < 0` is false, so the frame is left after exactly one tick. A frame with `t` ticks, where `t` is at least 1, lasts `t` calls. So each frame really lasts `Math.max(1, ticks)`, and an animation lasts the sum of those values. I count frames this way everywhere so the new methods agree with `advanceFrame` tick for tick.

I compute that sum once per animation in `build`, right after the four shorts of a frame are read, and keep it in a new `lengths` array that sits beside `anims`. The sheet data is parsed once and never changes, so summing while reading avoids walking the frames each time someone asks. The stored byte format is untouched: the sum is derived entirely from values that are already read.

On top of that come `getLength`, `getTick` and `setTick`. `getTick` adds the durations of every frame before `pos[0]` to `pos[1]`. `setTick` reduces the tick modulo the length, folding negatives back into range so that rewinding works too, then walks the frames subtracting durations until the remainder fits inside one and writes frame and remainder into `pos`. An animation with no frames has length 0. `setTick` then leaves `pos` alone instead of dividing by zero. `advanceFrame` on such an animation already fails on the array index, so I don't try to define more for it.

Finally `advanceFrames(anim, pos, ticks)` converts the position to a tick, adds `ticks`, positions via `setTick`, and returns `tick / len`, the number of times the animation started over. An int is the natural generalisation of the boolean: a large jump can wrap several times, and a caller that only cares whether it wrapped tests for a value above zero. A count of zero or less, or an empty animation, does nothing and returns 0. Rewinding is what `setTick` is for. I considered rewriting `advanceFrame` on top of the new machinery, but it is the hot per-frame path and its exact behaviour matters to `AnimState`, so I leave it as it is and add a separate method beside it.

A worked example: an animation whose two frames have ticks 3 and 2 has length 5. From position {1, 1}, the present `advanceFrame` sets `pos[1]` to 2, which is not less than 2, so the frame rolls to 2. That is not less than 2 either, so the frame goes back to 0 and the call returns true, leaving {0, 0}. Under the new lines, `advanceFrames` with 1 tick computes `getTick` as 3 + 1 = 4, then 5, and `setTick(5)` reduces that to 0, which gives {0, 0} and a return of 1. The two agree. From {0, 0}, advancing 7 ticks gives a tick of 7, one wrap, and a remainder of 2, which lands at {0, 2}.

Casting the frame index and remainder to short is safe. Each remainder is below one frame's duration, which comes from a short, and the frame count comes from a byte.

Tests should check three things. First, `advanceFrames(…, 1)` matches `advanceFrame` over a full cycle, including frames with zero ticks. Second, `getTick` followed by `setTick` round-trips every position. Third, a negative tick in `setTick` wraps to the end of the animation.

@@ -12,6 +12,8 @@
     private PaletteSprite pieces;
     /** Per animation, per frame: piece, dx, dy, ticks. */
     private short[][][] anims;
+    /** Per animation: ticks one pass takes, counting each frame as at least one tick. */
+    private int[] lengths;
 
     /** Builds every sheet whose data is in key into CardData.sheets and empties its slot. */
     public static void build(byte[][] key) {
@@ -24,12 +26,14 @@
                 CardUtil sheet = new CardUtil();
                 sheet.pieces = PaletteSprite.read(dis);
                 sheet.anims = new short[dis.readByte()][][];
+                sheet.lengths = new int[sheet.anims.length];
                 for (int a = 0; a < sheet.anims.length; a++) {
                     sheet.anims[a] = new short[dis.readByte()][4];
                     for (int f = 0; f < sheet.anims[a].length; f++) {
                         for (int k = 0; k < 4; k++) {
                             sheet.anims[a][f][k] = dis.readShort();
                         }
+                        sheet.lengths[a] += Math.max(1, sheet.anims[a][f][3]);
                     }
                 }
                 CardData.sheets[id] = sheet;
@@ -54,6 +58,41 @@
         }
     }
 
+    /** Ticks one pass of the animation takes; a frame of zero or fewer ticks still shows for one. */
+    public final int getLength(int anim) {
+        return lengths[anim];
+    }
+
+    /** Ticks elapsed since the animation's first frame began, for the position pos. */
+    public final int getTick(int anim, short[] pos) {
+        int tick = pos[1];
+        for (int f = 0; f < pos[0]; f++) {
+            tick += Math.max(1, anims[anim][f][3]);
+        }
+        return tick;
+    }
+
+    /** Moves pos to the given tick of one pass, wrapping around the animation's length. */
+    public final void setTick(int anim, short[] pos, int tick) {
+        int len = lengths[anim];
+        if (len == 0) {
+            return;
+        }
+        tick %= len;
+        if (tick < 0) {
+            tick += len;
+        }
+        for (int f = 0; f < anims[anim].length; f++) {
+            int d = Math.max(1, anims[anim][f][3]);
+            if (tick < d) {
+                pos[0] = (short) f;
+                pos[1] = (short) tick;
+                return;
+            }
+            tick -= d;
+        }
+    }
+
     /** Counts one tick; true when the last frame has run out and the animation starts over. */
     public final boolean advanceFrame(int anim, short[] pos) {
         if (++pos[1] < anims[anim][pos[0]][3]) {
@@ -66,4 +105,15 @@
         pos[0] = 0;
         return true;
     }
+
+    /** Counts ticks at once; returns how many times the animation started over. */
+    public final int advanceFrames(int anim, short[] pos, int ticks) {
+        int len = lengths[anim];
+        if (len == 0 || ticks <= 0) {
+            return 0;
+        }
+        int tick = getTick(anim, pos) + ticks;
+        setTick(anim, pos, tick);
+        return tick / len;
+    }
 }
